The walk detail binding receives the calories and height views from its subclass, including the calories value, its tag and tip, the height tag and tip, and the calories container. It then drops them, so no caller can reach them. Screens that want to show how many calories a walk burned have to dig through the root view by hand. Please expose these views the same way as the title, list and button. Also offer one simple way to fill the calories section, or to hide it when there is no value to show.

The class declares ten public, @NonNull view fields and has a constructor that takes a much longer, fixed-order argument list. Among the ignored arguments are tvCaloriesTag, tvCaloriesTip, tvHeightTag, tvHeightTip, tvCalories and layoutCalories. The subclass hands these views over on every construction, so they exist in the layout. The constructor only assigns tvTitle, ivIcon, rvList, ivArrow, arcProgress, btnAction, rlRoot, tvHint, clContent and ivCover. Everything else is lost once super returns. A caller that holds a WalkDetailBinding, such as the card binding that includes this one as includedLayout, has no typed handle on the calories texts.

The gap is in this class, not in the subclass. The views are already in the constructor parameters, so the natural fix is to keep them the same way the other ten are kept: public final fields with @NonNull, assigned from the matching parameter. The other route would be for callers to look the views up on getRoot(). That throws away the point of a binding and repeats the id lookups the subclass has already done.

I keep the new fields in constructor order, next to their neighbours. The five calories and height text views go right after rvList, since that is where their parameters sit. layoutCalories goes after btnAction and before rlRoot. Field order has no runtime effect. Keeping it in step with the parameter list does make the warning in the constructor comment easier to honour, because the comment says same-type arguments must line up exactly. The argument list itself stays untouched, so the subclass constructor and every existing field behave as before.

Beyond the fields, there is one piece of behaviour specific to this section: filling it. Setting three texts and toggling the container is what every caller would otherwise write by hand. I add showCalories(CharSequence value, CharSequence tag, CharSequence tip). A null value sets layoutCalories to View.GONE and returns without touching the texts. Otherwise the method sets tvCalories, tvCaloriesTag and tvCaloriesTip and makes layoutCalories View.VISIBLE. View is already imported for the constructor's root parameter, so no new import is needed. I avoid a plainer name like setCalories because the generated-style subclass probably has setters for layout variables, and I don't want any chance of a clash. The height views are only exposed; they get no helper, because nothing in this class says how height should be presented.

Here are two examples. Today, showCalories("320", "kcal", "burned so far") cannot be written at all, and tvCalories has no field to read. With the new lines, that call leaves tvCalories showing "320", the tag showing "kcal", the tip showing "burned so far", and layoutCalories visible. A later showCalories(null, "kcal", "burned so far") hides layoutCalories. It leaves the earlier texts in place, so showing the section again with a value simply overwrites them.

There are edge cases. A null tag or tip with a non-null value is passed straight to setText, and a TextView shows null as empty text, which is an acceptable way to blank one line. I mark the new fields @NonNull like the existing ones. That rests on the subclass probably casting non-null views out of its bound-view array for these ids, the same way it does for the fields already kept. I should still confirm that no layout variant lacks those ids. The method does not check threading; like all view access from a binding, it is meant for the main thread.

Two other things need attention. The header comment lists the kinds of fields the class declares, and with calories and height views added that list would be wrong, so I extend it. The RecyclerView and constructor comments stay accurate as they are. No existing caller changes: includedLayout still gets the same type, and every field it used before is still there with the same value.

A test should build the binding from a real inflated layout and check that each new field is the same instance the subclass passed for its id. That catches any same-type swap between tvCaloriesTag and tvCaloriesTip or between the two height views. It should also call showCalories with a value and then with null, and check the visibility of layoutCalories and the three texts after each call.

@@ -1,6 +1,7 @@
 /*
- * Declares the typed view fields of a walk detail section (title, icons, a list, an arc progress
- * view, an action button, a hint and content containers) for a subclass that locates the views.
+ * Declares the typed view fields of a walk detail section (title, icons, a list, calories and
+ * height texts with the calories container, an arc progress view, an action button, a hint and
+ * content containers) for a subclass that locates the views.
  * The constructor takes a long, fixed-order list of views and assigns its fields from them.
  * Callers then work with these fields directly, while ViewDataBinding decides when pending
  * bindings run.
@@ -35,11 +36,23 @@
     @NonNull
     public final RecyclerView rvList;
     @NonNull
+    public final TextView tvCaloriesTag;
+    @NonNull
+    public final TextView tvCaloriesTip;
+    @NonNull
+    public final TextView tvHeightTag;
+    @NonNull
+    public final TextView tvHeightTip;
+    @NonNull
+    public final TextView tvCalories;
+    @NonNull
     public final AppCompatImageView ivArrow;
     @NonNull
     public final WalkArcProgressView arcProgress;
     @NonNull
     public final AppCompatButton btnAction;
+    @NonNull
+    public final ConstraintLayout layoutCalories;
     @NonNull
     public final RelativeLayout rlRoot;
     @NonNull
@@ -67,12 +80,33 @@
         this.tvTitle = tvTitle;
         this.ivIcon = ivIcon;
         this.rvList = rvList;
+        this.tvCaloriesTag = tvCaloriesTag;
+        this.tvCaloriesTip = tvCaloriesTip;
+        this.tvHeightTag = tvHeightTag;
+        this.tvHeightTip = tvHeightTip;
+        this.tvCalories = tvCalories;
         this.ivArrow = ivArrow;
         this.arcProgress = arcProgress;
         this.btnAction = btnAction;
+        this.layoutCalories = layoutCalories;
         this.rlRoot = rlRoot;
         this.tvHint = tvHint;
         this.clContent = clContent;
         this.ivCover = ivCover;
     }
+
+    /**
+     * Fills the calories section in one call. A null value hides the whole section and leaves the
+     * texts as they are; otherwise the value, tag and tip texts are set and the section is shown.
+     */
+    public void showCalories(CharSequence value, CharSequence tag, CharSequence tip) {
+        if (value == null) {
+            layoutCalories.setVisibility(View.GONE);
+            return;
+        }
+        tvCalories.setText(value);
+        tvCaloriesTag.setText(tag);
+        tvCaloriesTip.setText(tip);
+        layoutCalories.setVisibility(View.VISIBLE);
+    }
 }
